When a user picks a repairer's number from the timeline's phone picker and the app does not yet hold the call permission, the app only asks for the permission. Even if the user grants it, nothing is dialed, so they have to tap the entry and pick the number again. A refusal gives no feedback at all. Granting the permission should go straight on to calling the number that was picked. A refusal should produce a short hint, and that hint should point to the system settings when the system will no longer ask.

Today the picker's item click handler reads the chosen number from callPhoneList at the picked position and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal request code 1 and stops. The existing comment says so plainly: the chosen number is not dialed. The fragment never overrides onRequestPermissionsResult. Nothing remembers what was picked, and nothing reacts to the user's answer. The header comment describes the same behaviour: choosing a number dials it "when the call permission is held".

The gap matters most on first use, because that is the one moment the permission is certain to be missing. Take an entry whose xn_users list holds one user with sj "12345". Today the user taps tvCallPhone, the picker opens with one option, and they pick it. The system permission dialog appears and they tap allow. Then nothing happens. A second tap on the entry and a second pick are needed before PhoneUtils.callPhone(context, "12345") runs. If they tap deny instead, the dialog closes and the screen looks the same as before the tap. From the user's side, the call button seems broken.

My fix is to remember the picked number while the permission answer is pending. The click handler stores it in a new private field just before requesting the permission. The fragment then overrides onRequestPermissionsResult so it can act on the answer. When the permission is already held, the handler clears that field and dials straight away, as it does now. A stale number from an earlier unanswered request therefore cannot be dialed later by surprise.

I also replace the bare request code 1 with a named constant. The result handler has to compare against the same value the request used. A constant keeps those two sites from drifting apart, and it lets the handler ignore results for any other request code that might reach this fragment.

I considered re-running the whole pick from the result handler, for example by reopening the picker. That would show the user a choice they have already made. Another option is to index callPhoneList with a saved position. But callPhoneList is cleared and refilled on every tap, and the picker dialog is rebuilt on every tap. A saved position would be fragile, and it would mean nothing once the fragment is recreated. The number string itself is the only thing the dial call needs, so I store that.

Once an answer arrives, the pending number is used at most once. The handler copies it into a local variable and clears the field before branching. A grant dials it. Any other answer drops it. If the field was empty, a grant does nothing, which is why there is a TextUtils.isEmpty check before calling PhoneUtils.callPhone. The picker already filters out empty numbers and the literal "null", so in practice the field only holds numbers the user actually saw.

An interrupted request is an edge case. The platform can deliver the result with empty permissions and grantResults arrays when the request is cancelled. Reading grantResults[0] in that case would throw. Treating it as a denial would show a hint the user did nothing to earn. So the handler returns quietly when grantResults is empty, after clearing the pending number.

For a real denial, I want the hint to match what the user can do next. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and a short toast saying the number cannot be dialed without the permission is enough. The next pick will ask again. After "don't ask again", the system answers future requests with an immediate denial and shows no dialog, and shouldShowRequestPermissionRationale returns false. In that case the toast tells the user to enable the permission in the system settings. Otherwise every later pick would silently fail to call anything. The texts are in Chinese, like the picker title "请选择维修人" already is.

This fragment extends the framework android.app.Fragment, not the support one. requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale are all API 23 members on it. The click handler already carries @SuppressLint("NewApi") for exactly that reason, so I put the same annotation on the new override. At runtime the override is only ever invoked on API 23 and above, because that is the only place a permission request exists. Below that level, checkSelfPermission reports the manifest permission as held, and the else branch dials straight away.

The permission dialog can outlive the fragment instance. This happens when the host activity is recreated while the dialog is up, for example on rotation or after the process is reclaimed. The result would then arrive at a fresh fragment whose pending field is null, and the grant would dial nothing. To cover that, I save the pending number in onSaveInstanceState under a fixed key and restore it in onCreateView from savedInstanceState. onCreateView is where the file already builds callPhoneList, so the restore sits next to it. The key only lives in the fragment's saved Bundle. It touches no server call and no stored preference.

Context is assigned in onAttach, and a permission result is only delivered to an attached fragment. The context field is therefore set when the result handler uses it for the toast and for PhoneUtils.callPhone. The only user of the fragment, RepairDetailMainActivity, creates it with the no-argument constructor and holds it in a field. Nothing about construction or the public surface changes, so that code compiles and behaves as before.

With the new lines, the same "12345" example plays out like this. The first pick stores "12345" and requests permission with REQUEST_CALL_PHONE. The user taps allow, the result arrives with code 1 and grantResults holding PERMISSION_GRANTED, the field is cleared, and PhoneUtils.callPhone(context, "12345") runs with no second pick. If the user taps deny, the field is cleared, the rationale check is true, and the "无法拨打维修人电话" toast appears. If they deny with "don't ask again", the next pick stores the number, the system denies at once, the rationale check is false, and the settings hint appears. A pick made while the permission is held behaves exactly as today.

Two comments need mending. The one in the click handler claims the number is not dialed, which stops being true. The file header describes dialing only when the permission is held. Both get updated to describe the deferred dial and the hints. The new fields get short javadoc in the style of the existing repairList and callPhoneList notes, and the Toast import joins the android.widget imports.

A test should pin down several things. A grant after a request dials the picked number exactly once, and a second grant with nothing pending dials nothing. A denial shows the ordinary hint and leaves the field null. Empty grantResults produce neither a call nor a toast. A result with some other request code leaves the pending number untouched. A number saved in onSaveInstanceState and restored in onCreateView is dialed when the grant arrives at the recreated fragment.

@@ -5,7 +5,8 @@
  * adapter a formatted total duration when a positive "tTime" extra is present. Pull-to-refresh
  * just runs loadData again. Tapping an entry's phone field gathers the phone numbers from both
  * user lists of that entry into callPhoneList and offers them in a picker; choosing one dials it
- * when the call permission is held.
+ * when the call permission is held, and otherwise asks for the permission and dials the chosen
+ * number once it is granted, showing a hint when it is refused.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -66,6 +68,20 @@
      * indexes it with the chosen position.
      */
     private List<CommonBean> callPhoneList;
+    /**
+     * Request code used when asking for CALL_PHONE from the phone picker.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number picked while CALL_PHONE was not held; it is dialed once the permission is granted
+     * and cleared as soon as the permission answer arrives, whatever it is.
+     */
+    private String pendingCallPhone;
 
 
     @Override
@@ -97,6 +113,11 @@
         adapter = new RepairTimeLineAdapter(repairList);
         recyclerView.setAdapter(adapter);
         callPhoneList = new ArrayList<>();
+        // A number picked before the fragment was recreated is still dialed when the permission
+        // answer arrives afterwards.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         loadData();
         setListeners();
         return view;
@@ -194,11 +215,14 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                                 selectDialog.dismiss();
                                 String phone = callPhoneList.get(pos).getDes();
-                                // Without CALL_PHONE the pick only requests it with request code 1
-                                // and the chosen number is not dialed.
+                                // Without CALL_PHONE the chosen number is kept and the permission
+                                // is requested; the number is dialed from onRequestPermissionsResult
+                                // once the user grants it, so no second pick is needed.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    pendingCallPhone = phone;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
+                                    pendingCallPhone = null;
                                     PhoneUtils.callPhone(context, phone);
                                 }
                             }
@@ -220,4 +244,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    /**
+     * 拨打电话权限申请结果
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once: a grant dials it, anything else drops it.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An interrupted request arrives with empty results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                PhoneUtils.callPhone(context, phone);
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨打维修人电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale after a refusal means the system will not ask again, so the user is
+            // pointed to the settings instead.
+            Toast.makeText(context, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
